The tracker lookups in the member repository do not agree on how a day is identified. The day string used to list tracker rows is formatted in the device's default locale, so on devices whose locale writes other digits (or, probably, another calendar system) the string may not match stored rows. The single-record lookup only matches an exact instant, while the sync check rounds to the day's 23:59:59, and that check also rewrites the caller's calendar as a side effect. All tracker lookups should find a day's record from any time within that day and should leave the caller's calendar unchanged.

Today the repository has three ways to reach tracker data, and each derives the day in its own way. getTrackerDatas builds a fresh SimpleDateFormat with the pattern "yyyy-DDD" and no locale, and passes the formatted string to the DAO. isTrackerSynced takes a Calendar, overwrites its hour, minute, second and millisecond with 23, 59, 59 and 0, and looks up the record by that instant. getTrackerData takes a raw timestamp and passes it straight through. Its own comment says the caller must supply the exact value.

The first weakness is the formatter's locale. A SimpleDateFormat built without a locale takes the default one for digits and symbols. That is why Android's lint warns about this constructor. In locales that render native digits, such as ones that default to Arabic-Indic digits, the 36th day of a year would not come out as a string ending in "-036" in ASCII. The DAO compares that string with what is stored, so the query probably returns an empty list on such devices. This happens even though the rows exist, and nothing signals the mismatch. Some locales may also bring a different calendar system into the formatter, which would shift the year. Pinning the formatter to Locale.US gives ASCII digits and the Gregorian calendar everywhere. For any locale that already gave ASCII Gregorian output, the string stays exactly the same, so nothing already stored under the English-style key stops matching.

The second weakness is the split between isTrackerSynced and getTrackerData. isTrackerSynced documents that tracker records are keyed by the last second of the day with milliseconds cleared. getTrackerData queries the same DAO method, getTrackerData(userBeingId, long), but with whatever instant it is handed. Suppose a caller asks for a day's record with a timestamp of 10:15:30.250 local time. The present code queries exactly that millisecond and probably gets null, because the stored key is 23:59:59.000. isTrackerSynced, given a calendar set to the same moment, queries 23:59:59.000 and finds the record. Two methods that read the same row disagree about whether it exists.

The third weakness is the side effect in isTrackerSynced. It calls set on the caller's Calendar, so after the call the caller's instance reads 23:59:59.000 instead of whatever it held before. The javadoc admits this, but it is an easy trap. A caller that checks sync status for "now" and then uses the same calendar for display or for another query carries the rewritten time forward without noticing.

I want one place that computes the day-end key and one place that computes the day string, and I want every tracker lookup to use them. The day-end helper, toTrackerDayEnd, takes a Calendar, clones it, sets the four fields on the clone and returns its millisecond value. Working on a clone keeps the key identical to what isTrackerSynced computes today. The fields, the values and the calendar's own time zone are all the same. The only thing that changes is that the caller's object is left alone. The day-string helper, toTrackerDayString, builds the formatter from a shared pattern constant with Locale.US. It then formats the instant through a default-zone calendar exactly as getTrackerDatas does now.

I keep the time zone choices as they are. getTrackerDatas uses the device's default zone for both the calendar and the formatter, and Locale.US does not change the formatter's zone. isTrackerSynced uses the passed calendar's zone. For getTrackerData, which only receives a long, the natural zone is the default one, the same one getTrackerDatas uses. So I build a Calendar.getInstance(), set the timestamp and hand it to the day-end helper. Callers that build their calendars with Calendar.getInstance() therefore get matching keys from both single-record methods.

One alternative the code suggests is to keep the mutation in isTrackerSynced and just copy those four set calls into getTrackerData. That would leave the caller-visible side effect in place and duplicate the key rule in two spots, which is how the methods drifted apart in the first place. Another option is to round inside the DAO query. The key rule, though, is stated here in the repository, and the DAO is probably a plain query on an equality match, so the repository is the right layer.

A second alternative for the formatter is a shared static SimpleDateFormat. It is not thread-safe, and these methods run on whatever thread the caller uses. The present code already builds one per call, so the helper keeps doing that and only shares the pattern string.

I also considered whether rounding in getTrackerData could break a current caller. A caller that already passes the exact day-end key, 23:59:59 with zero milliseconds, gets the same instant back from the helper and the same result. A caller that passes an instant inside the day now finds the record where it used to get null. That is the difference the task asks for. The one case that would change for the worse is a stored key with nonzero milliseconds. The isTrackerSynced comment says keys are cleared to zero milliseconds, so that is probably not how rows are written, but it still has to be checked against where trackers are inserted.

There are edge cases around the day boundary. A timestamp at 00:00:00.000 maps to 23:59:59.000 of the same day, not the previous one, because only the time fields are replaced. A timestamp at 23:59:59.999 maps to 23:59:59.000 of that same day. On a day with a daylight-saving jump, setting HOUR_OF_DAY to 23 still lands on that date's late evening, which is what the present code already does. For the day string, the year and day-of-year come from the same local date, and "DDD" still pads to at least three digits, so day 5 gives "-005" and day 366 gives "-366".

Several comments have to follow the code. The class header now says the day string is written with ASCII digits whatever the device locale. It also says both single-record lookups derive the same instant and neither changes the caller's objects. The isTrackerSynced javadoc no longer warns about mutation. It says the caller's calendar keeps its fields. The getTrackerData comment about exact values would become false, so it now describes the rounding. The toTrackerDayString javadoc now says a new formatter is built per call in the default zone, and that stays true inside the helper.

These changes are visible to callers in three ways. isTrackerSynced no longer changes the passed calendar. getTrackerData now finds a day's record from any instant in that day. getTrackerDatas returns rows on devices whose locale used to produce non-ASCII digits. The signatures of all three methods stay the same, and the constructor calls made elsewhere in the program are untouched.

Tests should cover several points. After isTrackerSynced returns, the passed calendar should hold its original hour, minute, second and millisecond. getTrackerData at 10:15:30.250 and at the exact day-end instant should issue the same DAO key. getTrackerData at midnight should stay on the same date. With the default locale set to one that uses native digits, getTrackerDatas for the 36th day of a year should query a string ending in "-036". Under an English default locale, the string for any timestamp should equal what the old formatter produced.

@@ -6,7 +6,9 @@
  * dietary-record deletion use AsyncTask's default serial executor, while the other list reads use
  * the thread pool. Single-record lookups and inserts call the DAO directly on the calling thread
  * and return its result. Tracker lookups turn a timestamp into a day key: either a year plus
- * day-of-year string, or the day's 23:59:59 instant.
+ * day-of-year string, written with ASCII digits whatever the device locale, or the day's 23:59:59
+ * instant. Both single-record tracker lookups derive that instant the same way, so any time of
+ * day finds the day's record, and neither changes the objects the caller passes in.
  */
 package com.galdador.abeing_gateway.data.tables;
 
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberRepositoryImpl implements MemberRepository{
     /**
@@ -49,6 +52,13 @@
      * non-static.
      */
     private AppDatabase mAppDatabase;
+
+    /**
+     * Pattern of the tracker day string: the year, a dash and the day of year padded to at least
+     * three digits. It is always formatted with Locale.US so the stored and queried strings use
+     * the same digits and calendar on every device.
+     */
+    private static final String TRACKER_DAY_PATTERN = "yyyy-DDD";
 
     /**
      * Every repository built here shares the database instance returned by getInstance for
@@ -683,40 +693,30 @@
     @Override
     public List<Tracker> getTrackerDatas(String userBeingId, long timestamp)
     {
-        // yyyy-DDD gives the year and the day of year, with the day padded to at least three
-        // digits. For example, the 36th day of a year ends in -036. A new formatter is built per
-        // call, and it uses the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-DDD");
-
-        Calendar calendar = Calendar.getInstance();
-        // The calendar also uses the default zone. Any two timestamps within the same local day
-        // therefore give the same string, and the DAO is queried with that string rather than the
-        // timestamp.
-        calendar.setTimeInMillis(timestamp);
-        String date = sdf.format(calendar.getTime());
-
-       // Runs on the caller's thread and returns the DAO's plain List directly, not wrapped in
-       // LiveData.
-       return mAppDatabase.trackerDao().getTrackerDatas(userBeingId, date);
+        // The day string comes from toTrackerDayString, which uses ASCII digits whatever the
+        // device locale. For example, the 36th day of a year always ends in -036. Any two
+        // timestamps within the same local day give the same string, and the DAO is queried with
+        // that string rather than the timestamp.
+        String date = toTrackerDayString(timestamp);
+
+        // Runs on the caller's thread and returns the DAO's plain List directly, not wrapped in
+        // LiveData.
+        return mAppDatabase.trackerDao().getTrackerDatas(userBeingId, date);
     }
 
     /**
      * Checks whether the tracker record for the calendar's day exists and is flagged as synced.
-     * The hour, minute, second and millisecond of the passed calendar are overwritten, so the
-     * caller's instance is changed after this returns. Milliseconds are cleared, and the lookup
-     * matches on the resulting exact millisecond value.
+     * The key is derived from a copy of the calendar, so the caller's instance keeps its hour,
+     * minute, second and millisecond after this returns. Any time on the calendar's day finds
+     * the same record.
      */
     @Override
     public boolean isTrackerSynced(String userBeingId, Calendar calendar)
     {
-        // Tracker records are keyed by the last second of the day
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // The key is the day's 23:59:59 instant in the calendar's own time zone. For example, any
-        // time on a given day maps to that day at 23:59:59 with zero milliseconds.
-        Tracker tracker = mAppDatabase.trackerDao().getTrackerData( userBeingId, calendar.getTimeInMillis());
+        // Tracker records are keyed by the last second of the day. The key is the day's 23:59:59
+        // instant in the calendar's own time zone, with zero milliseconds.
+        long dayEnd = toTrackerDayEnd(calendar);
+        Tracker tracker = mAppDatabase.trackerDao().getTrackerData( userBeingId, dayEnd);
 
         // A missing record and a record whose isSynced is false both give false.
         return (tracker != null && tracker.isSynced);
@@ -725,8 +725,39 @@
     @Override
     public Tracker getTrackerData(String userBeingId, long timestamp)
     {
-        // The timestamp is passed unchanged, with none of the 23:59:59 rounding that
-        // isTrackerSynced applies, so the caller must supply the exact value to match.
-        return mAppDatabase.trackerDao().getTrackerData(userBeingId, timestamp);
+        // The timestamp is rounded to its day's 23:59:59 instant in the default time zone, the
+        // same key isTrackerSynced uses, so any time of day finds that day's record. A timestamp
+        // that already is the day-end key with zero milliseconds maps to itself.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return mAppDatabase.trackerDao().getTrackerData(userBeingId, toTrackerDayEnd(calendar));
+    }
+
+    /**
+     * Formats the local day of the given instant as the tracker day string. The formatter is
+     * pinned to Locale.US so the digits are always ASCII and the calendar is Gregorian, and it
+     * keeps the device's default time zone, as the calendar used here does. A new formatter is
+     * built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String toTrackerDayString(long timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TRACKER_DAY_PATTERN, Locale.US);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the tracker key for the calendar's day: 23:59:59 with zero milliseconds in the
+     * calendar's own time zone. The fields are set on a copy, so the passed calendar is left as
+     * it was.
+     */
+    private static long toTrackerDayEnd(Calendar calendar) {
+        Calendar dayEnd = (Calendar) calendar.clone();
+        dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+        dayEnd.set(Calendar.MINUTE, 59);
+        dayEnd.set(Calendar.SECOND, 59);
+        dayEnd.set(Calendar.MILLISECOND, 0);
+        return dayEnd.getTimeInMillis();
     }
 }
